In SplashTest, abriuMain() looks only at the first start still waiting to be read. If the user tapped Ler before going on, that first start is the policy link. The check then reports that main did not open even when it did, and an assertion that main stayed closed passes without proving anything. We need abriuMain() to give the right answer whatever Splash started before main. Tests should also cover the paths that begin with Ler: leaving the policy unanswered, rejecting it, accepting it after coming back, and accepting it offline.

The helper abriuMain() calls nextStartedActivity once and compares the class name of that single intent with MainActivity. Its comment already says that the call takes the intent off Robolectric's queue. It does not mention the consequence: the answer concerns only the oldest unread start, not whether main was opened. While main is the only thing Splash starts, the two questions have the same answer, so the weakness stays hidden.

Ler breaks that assumption. The first-launch test shows that tapping it starts an ACTION_VIEW intent whose data is link_privacidade_online. If a test taps Ler and does not read that intent, the link sits at the head of the queue and anything Splash starts later queues behind it. The link has an action and a data string. It probably has no explicit component, and even if it had one, that would not be MainActivity. The comparison is therefore false whatever comes next.

Take a queue that holds the link and then main. Today the first call to abriuMain() takes the link, compares its class name with MainActivity and returns false, although main did start. Only a second call would reach main and return true. With the new helper, the first call passes over the link, finds main and returns true.

The negative case worries me more, because it fails silently. Suppose Splash wrongly opened main as soon as the first dialog was clicked, after a visit to the policy. An assertFalse(abriuMain()) at that point would consume the link and pass. An assertTrue(abriuMain()) after the second click would then find the premature main and pass too, so the test would be green over exactly the fault it should catch. With the new helper, the same assertFalse reads past the link, meets main and fails.

I fix this in the helper rather than in each test. A test could call nextStartedActivity once after Ler to discard the link, but every author would have to remember it, and forgetting it in front of an assertFalse produces no failure to remind them. Clearing the whole queue before each check is no better, because it would also throw away the main start being looked for. The question is whether main is among the unread starts, so the helper should ask exactly that.

generateSequence fits well, because it ends at the first null and nextStartedActivity returns null once nothing is left. Combined with any, it reads lazily: it stops at main if main is there and otherwise runs until the queue is empty. An empty queue still gives false, and a queue with main at its head still gives true after one read, so a check that works today with nothing ahead of main keeps its result. Starts behind main stay queued, which means a later call could still notice a second start of main. I prefer that to counting the whole queue, which would consume such a start unnoticed unless every caller compared the number.

There is one side effect to document. Intents ahead of main are now dropped in a single call, and when main is absent all unread intents are dropped. A test that wants to inspect the link itself has to read it before calling abriuMain(). The first-launch test reads the link directly and does not use the helper, so it is unaffected. The helper's comment must state the new reading rule, and the file header, which says that main is read from the next activity Splash started, would become false and has to change as well.

For the negative paths I want two cases that leave the link unread. In the first, the user taps Ler and never answers: after avancar(15) the policy box must still be visible and main must not have started. I choose 15 because that is probably the limit after which an open ad gives way to main, and that limit should have no effect before consent. In the second, the user taps Ler, then Rejeitar, and confirms with the positive button: Splash must be finishing, and main must not have started.

For the positive paths, the test that returns from the policy currently ends when the consent form appears. I let it continue through both dialogs, asserting that main is closed after the first click and open after the second. The offline path deserves its own case: after Ler, the connection drops and Aceitar should leave no dialog and open main. Nothing reads the link before that single assertTrue, so this case fails with the present helper and directly pins the new reading rule.

These cases rest on Splash treating a visit to the policy as neutral: it neither answers the question nor starts a timer. The existing check that the consent form still appears after the pause and resume cycle points that way, but the rest still has to be confirmed by running the suite. If one of the new cases fails, Splash should be examined before the assertion is relaxed. No new import is needed, since generateSequence and any belong to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Exercises the Splash activity from launch through the privacy policy box, the consent form and
  * the ad, to the start of MainActivity. Each test instance launches through Hospedeiro.iniciar and
  * keeps the controller, so a test can drive the lifecycle of that same Splash. Whether main opened
- * is read from the next activity Splash started. Dialog texts come from the window of the dialog
+ * is read from the activities Splash started, in order, so the policy link that Ler opens does not
+ * hide a start of main queued behind it. Dialog texts come from the window of the dialog
  * Hospedeiro.dialogo returns. Switching online changes the path: offline, no dialog remains and
  * main starts at once.
  */
@@ -49,10 +50,13 @@
      */
     private fun textosDoDialogo() = textos(dialogo()!!.window!!.decorView)
     /**
-     * nextStartedActivity takes the intent it returns off Robolectric's queue, so a later call
-     * sees only starts not yet read.
-     */
-    private fun abriuMain() = shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name
+     * nextStartedActivity takes the intent it returns off Robolectric's queue, so this reads on
+     * until it finds main or the queue is empty. Starts ahead of main, such as the link Ler opens,
+     * are dropped; starts behind it stay for a later call. A test that checks the link itself must
+     * read it before calling this.
+     */
+    private fun abriuMain() = generateSequence { shadowOf(splash).nextStartedActivity }
+        .any { it.component?.className == MainActivity::class.java.name }
 
     @Test
     fun primeiraAberturaMostraAPoliticaELerAbreOLink() {
@@ -63,6 +67,16 @@
         val link = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(splash.getString(R.string.link_privacidade_online), link.dataString)
+    }
+
+    @Test
+    fun lerSemResponderNaoAbreAMainComOTempo() {
+        // Reading the policy is no answer to it: however long the box waits, it stays up and main
+        // stays closed. The link is left unread on purpose, ahead of any start of main.
+        clicar(splash.binding.dialogoPolitica.politicaBotaoLer)
+        avancar(15)
+        assertEquals(View.VISIBLE, splash.binding.caixaDialogoPolitica.visibility)
+        assertFalse(abriuMain())
     }
 
     @Test
@@ -81,6 +95,17 @@
     }
 
     @Test
+    fun lerERejeitarEncerraSemAbrirAMain() {
+        // Rejecting after a visit to the policy finishes Splash, and the link is the only thing it
+        // started.
+        clicar(splash.binding.dialogoPolitica.politicaBotaoLer)
+        clicar(splash.binding.dialogoPolitica.politicaBotaoRejeitar)
+        clicar((dialogo() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(splash.isFinishing)
+        assertFalse(abriuMain())
+    }
+
+    @Test
     fun voltarPedeConfirmacaoParaSair() {
         // Back on Splash shows a dialog whose texts include dialogo_sair_do_app.
         splash.onBackPressedDispatcher.onBackPressed()
@@ -111,6 +136,13 @@
         controle.pause().stop().restart().resume()
         clicar(splash.binding.dialogoPolitica.politicaBotaoAceitar)
         assertTrue(textosDoDialogo().contains("Consentimento de dados"))
+
+        // From here the path is the usual one: the first click leaves main closed, the second
+        // opens it, with the link still unread when the first check runs.
+        clicarNoDialogo()
+        assertFalse(abriuMain())
+        clicarNoDialogo()
+        assertTrue(abriuMain())
     }
 
     @Test
@@ -156,6 +188,17 @@
     }
 
     @Test
+    fun lerEAceitarOfflineAbreAMain() {
+        // The connection drops after Ler. Main starts behind the unread link and must still be
+        // seen by the first check.
+        clicar(splash.binding.dialogoPolitica.politicaBotaoLer)
+        online(false)
+        clicar(splash.binding.dialogoPolitica.politicaBotaoAceitar)
+        assertNull(dialogo())
+        assertTrue(abriuMain())
+    }
+
+    @Test
     fun aberturaSeguintePulaAPolitica() {
         // Aceitar persists the choice, so a second launch in the same test finds the box already
         // GONE.
